The clock-check methods on the preview screen (reportClockDrift, checkTimeDirection, compareClockTicks, logTimeDrift, verifyClockStep and probeClock) only print one of three fixed lines. A caller that wants to act on the result, or know how far the clock moved, has to scrape standard output, and even then learns only the direction, not the size of the step. Each of these methods should also hand back the measured step in milliseconds, negative when the clock went back. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Today each of the six clock methods takes a first reading into `before`, compares a second, unstored reading against it to decide the backward case, and otherwise takes a third reading into `now` and prints either "Time stood still!" or "Ok, time still moving forward" depending on whether `now == before`. All of them are declared `void`. The only observable result is one line on standard output, and the values that decided that line are thrown away when the method returns.

That is the gap. The screen's own job here is to report how the wall clock behaves between reads, yet no caller can use that report except by parsing text. Even the text is coarse: "moving forward" looks the same whether the reads were one millisecond apart or many, and "Time travelling" does not say how far back the clock jumped. The numbers are already computed, or nearly so, inside the method. Returning them costs almost nothing.

I want each method to return a `long`, the step in milliseconds. In the backward branch that is the second reading minus `before`. That reading is not stored today, so I keep it in a local `second` and compare that instead of calling `System.currentTimeMillis()` inline. This keeps the decision exactly as it is: still the second read against the first, with no additional read. In the other branch the value is `now - before`, the same difference that already picks between the two messages. So a return of zero lines up exactly with "Time stood still!".

Some examples. Reads of 1000, 1000, 1000 print "Time stood still!" today and print the same afterwards, now returning 0. Reads of 1000 then 998 print "Time travelling, woo hoo!" in both cases and now return -2. Reads of 1000, 1001, 1004 print "Ok, time still moving forward" and now return 4. The printed lines are untouched in every case because the `println` calls and their string literals stay as they are. The `return` statements come after them.

There is one edge case I have to be honest about in the doc comment. If the second read is not earlier than `before` but the clock is set back before the third read, `now` can be below `before`. The current code prints "Ok, time still moving forward" there, because it only tests `now == before`. I leave that message alone, since the task is about exposing the step, not redefining the messages. The return value will be negative in that case. I say this in the comment so nobody assumes a negative value always comes with the time-travel line.

I considered a different shape: pull the shared body into one private helper and make the six public methods delegate to it. The duplication is obvious. But that rewrites every method wholesale, and it is a restructuring the task does not ask for. Keeping the bodies in place and threading the return through each one keeps the change easy to check against the existing comment in `reportClockDrift`. That comment still describes the three reads correctly, including the 1000, 1000, 1000 example. I document the return contract once, above `reportClockDrift`, and say the other clock methods behave the same way, instead of copying the paragraph six times.

Compatibility matters because these are public methods. Going from `void` to `long` is source compatible for every existing call written as a plain statement, since Java lets a call discard its result. Nothing I know of in the program calls these methods. Any call site inside the app is recompiled with it anyway, so the change in the method descriptor is not a concern. No other class member changes. The names, parameters, printed text and order of reads all stay. `onCreate`, the Date getters, the loops and the failure methods are not touched.

The file's header comment says clock methods print whether successive reads went back, stayed or advanced. That remains true but becomes incomplete, so I extend that sentence to mention that they also return the measured step in milliseconds. No other comment becomes false. The `reportClockDrift` inline comment talks only about which read decides which case, and that logic is unchanged.

For testing, the wall clock cannot be controlled directly here. A test can still pin down the invariants that hold for any readings. When the printed line is "Time stood still!", the result must be 0. When it is "Time travelling, woo hoo!", the result must be negative. Under a normally advancing clock, "Ok, time still moving forward" must come with a result of at least 1. It is also worth one test per method that captures standard output and checks that exactly one line is printed, with text identical to before, so the printing behaviour stays identical across all six.

This leaves the screen's clock checks usable from code. A caller can log or assert on the actual drift without parsing strings, and anyone reading the log still sees exactly the lines they saw before.

@@ -2,8 +2,8 @@
  * An Android screen whose only lifecycle work is inflating one layout in onCreate; the rest are
  * independent public methods with no shared fields and no required order. Static methods print a
  * greeting, Date getters build a new instance per call, loop methods step a local counter up to
- * ten, clock methods print whether successive wall-clock reads went back, stayed or advanced, and
- * failure methods always throw an unchecked exception.
+ * ten, clock methods print whether successive wall-clock reads went back, stayed or advanced and
+ * return the measured step in milliseconds, and failure methods always throw an unchecked exception.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -36,18 +36,28 @@
 		System.out.println("Hello");
 	}
 
-	public void reportClockDrift() {
+	/**
+	 * Returns the step between the reads in milliseconds: the second read minus the first when the
+	 * clock went back, which is negative, and otherwise the third read minus the first, which is 0
+	 * exactly when Time stood still! is printed. A negative value can also follow the moving-forward
+	 * line if the clock is set back between the second and third reads. The printed line is the
+	 * same as before. The other clock methods below behave the same way.
+	 */
+	public long reportClockDrift() {
 		final long before = System.currentTimeMillis();
 
 		// Three separate reads of the wall clock: the second decides the backward case, possible
 		// when the system time is adjusted, and the third is compared with the first, so reads
 		// 1000, 1000, 1000 print Time stood still!
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
 		}
 	}
 
@@ -60,15 +70,18 @@
 		}
 	}
 
-	public void checkTimeDirection() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
+	public long checkTimeDirection() {
+		final long before = System.currentTimeMillis();
+
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
 		}
 	}
 
@@ -104,15 +117,18 @@
 		return new Date();
 	}
 
-	public void compareClockTicks() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
+	public long compareClockTicks() {
+		final long before = System.currentTimeMillis();
+
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
 		}
 	}
 
@@ -135,39 +151,48 @@
 		}
 	}
 
-	public void logTimeDrift() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockStep() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
-	}
-
-	public void probeClock() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
+	public long logTimeDrift() {
+		final long before = System.currentTimeMillis();
+
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
+		}
+	}
+
+	public long verifyClockStep() {
+		final long before = System.currentTimeMillis();
+
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
+		}
+	}
+
+	public long probeClock() {
+		final long before = System.currentTimeMillis();
+
+		final long second = System.currentTimeMillis();
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		} else {
+			final long now = System.currentTimeMillis();
+			System.out.println(now == before ? "Time stood still!"
+					: "Ok, time still moving forward");
+			return now - before;
 		}
 	}
 
